When the user starts following our Weibo account from the about screen and then backs out of the authorisation or follow step, nothing happens on screen. Success and failure each show a toast, but a cancelled follow passes silently, so the user cannot tell whether the tap did anything. A cancelled follow should get its own short toast, distinct from the failure message.

The follow row sets up ShareSDK, gets the Sina Weibo platform and attaches a PlatformActionListener before calling followFriend. Two of the three callbacks report back to the user. onComplete posts MSG_ADD_SUCCESS through UIHandler.sendEmptyMessage and onError posts MSG_ADD_FAILURE. handleMessage switches on msg.what and shows "关注成功" or "关注失败". onCancel only logs "取消：". Its own comment says it posts no message, so the user gets no toast. That is the gap. Cancelling is a normal outcome, for example when the user closes the login page, and right now it looks the same as a tap that did nothing.

I want cancel to take the same route as the other two outcomes: a third message code, posted from onCancel and turned into a toast in handleMessage. I considered calling Toast.makeText straight from onCancel. But ShareSDK probably calls its listener off the main thread, and that is almost certainly why the existing callbacks hand a code to UIHandler instead of showing anything themselves. Routing through handleMessage keeps every follow result text in one switch and avoids a toast from a background thread. I also don't want to reuse MSG_ADD_FAILURE for cancel. The user chose to stop, and telling them the follow failed would be misleading.

The new constant MSG_ADD_CANCEL gets the value 3 and is declared `private final int` with a literal, like the others, so it is a constant expression that can be a case label. The comment above the codes now says the values must stay distinct, and it has to say three values instead of two. The onCancel comment becomes false and needs rewriting, and so does the class header sentence that mentions only a success or failure toast. handleMessage still returns false for every code. Codes it does not know still fall through to default with no toast. The toast text "已取消关注" is new, and it is the only change a user or caller will see.

Here is how the behaviour changes. Today a message with what equal to 3 reaches handleMessage, matches no case, shows nothing and returns false. Afterwards the same message shows the short toast "已取消关注" and still returns false. Messages with what 1 and 2 still produce "关注成功" and "关注失败" exactly as before. The log line in onCancel stays, so existing logging is unchanged.

A test in AboutActivityTest can set up the activity with Robolectric and call handleMessage directly with a Message whose what is 3. It should check that the latest toast text is "已取消关注". It should also check that what 1 and 2 still give the success and failure texts, and that an unknown code such as 99 shows no toast. Driving the real onCancel would need a ShareSDK platform, so calling handleMessage directly is the practical seam.

@@ -3,7 +3,7 @@
  * update agent, opening the app's store page, following a Sina Weibo account through ShareSDK, or
  * toasting the current version. onCreate wires the rows to onClick, which picks the action by view
  * id. Follow results arrive in ShareSDK listener callbacks, which pass a message code to
- * handleMessage, and the success or failure toast is raised there. Back and the close path share
+ * handleMessage, and the success, failure or cancel toast is raised there. Back and the close path share
  * over(), and the lifecycle methods pair Umeng page tracking with pause and resume and stop
  * ShareSDK on destroy.
  */
@@ -64,10 +64,11 @@
 
 	/**
 	 * Message codes posted through UIHandler by the follow listener and matched in handleMessage,
-	 * so the two values must stay distinct.
+	 * so the three values must stay distinct.
 	 */
 	private final int MSG_ADD_SUCCESS = 1;
 	private final int MSG_ADD_FAILURE = 2;
+	private final int MSG_ADD_CANCEL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +138,11 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				// Cancel posts no message, so the user gets no toast for it.
+				// Cancel posts its own message code, so handleMessage can tell the user the follow
+				// was cancelled rather than failed.
 				Util.showLog(TAG, "取消：");
+				UIHandler.sendEmptyMessage(MSG_ADD_CANCEL,
+						AboutActivity.this);
 				// 取消
 			}
 		});
@@ -292,6 +296,10 @@
 		case MSG_ADD_FAILURE:
 			Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 			break;
+
+		case MSG_ADD_CANCEL:
+			Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
